Refreshing the answer screen while it is in use leaves the form wrong. A refresh that returns during a submission makes the submit button available again, so the same answer can go out twice. Overlapping refreshes can leave the older reply on display, and text written for the question can end up sent to a follow-up.

Submitting should be possible only when the detail is settled and nothing is being sent. A refresh requested mid-submission should wait and run only if that submission fails. Only the latest refresh should count, including its error message. An answer that is gone should disappear, and a draft should be cleared when what it answers changes.

The screen has two asynchronous operations, loading the detail and submitting the answer, and both of them write directly to btn_commit. The submit path disables the button when it starts and enables it when a reply arrives. The load path enables it whenever a detail arrives. Neither knows whether the other is still running, and reloadData starts a load unconditionally, so the two can overlap.

The worst case is easy to trace. The user taps submit and commit calls setEnabled(false). While that request is out, reloadData runs, and I take it that the base activity calls it for a retry or something similar, which is still to be checked. The detail comes back first and the load's onSuccess ends with setEnabled(true). The first submission has no result yet, but the button accepts a second tap, and a second tap sends the answer again.

The opposite overlap exists too. The load never disables the button, so on a refresh the user can submit against the detail that is about to be replaced. The submit code calls getAddInfoToAnswer once the listener is built, so whether the text goes to the question or to a follow-up depends on whatever askDetail holds at that instant. The decision should not be made while that field may be changing.

That dependency also affects the text itself. Suppose the detail first shows an unanswered question and the user types "Hold it". A refresh then brings back an answer together with a follow-up, perhaps because an earlier submission did reach the server although its reply was lost. The present success handler replaces askDetail and updates the labels, but leaves the input alone. "Hold it", written for the question, is now sitting in the box for the follow-up and would be sent there.

Loads can also overlap each other. With two running, each reply dismisses the progress bar and assigns askDetail, whatever the order in which the requests were made. If load 1 answers after load 2, the screen finishes on the older data. The progress bar also vanishes at the first reply while the other is still pending. A smaller fault of the same family is that tv_answer_content is made visible when an answer exists but never hidden when a later detail has none.

I want one rule for the button instead of scattered true and false calls: it is enabled when a detail exists, no load is running and no submission is running. Two booleans, is_loading and is_committing, together with askDetail are enough for that, and updateCommitEnabled is the only place that combines them. A first load that fails still leaves the button disabled, because askDetail is null. A failed refresh gives the button back, because the previous detail is still there to answer.

For overlapping loads I number them. Each call to loadData takes the next value of load_seq, and endLoad accepts a reply only if its number is still the current one. With loads 1 and 2 running, a reply for 1 compares 1 with 2 and is ignored, whether it is a success or a failure; the reply for 2 clears is_loading and dismisses the bar. Ignoring a superseded failure also means that its message is not shown, which is right, since a newer attempt is already under way. I considered refusing a refresh while one is running, but then the screen could settle on data fetched before the reason for the second request arose.

The progress bar needs some care. If a superseded reply no longer dismisses it, calling showProgressBar for every load could leave an extra one behind, depending on how the base class implements it. So I show it only when no load was already running. One show is then matched by one dismiss, and I do not have to rely on how repeated calls behave.

A refresh during a submission could simply be allowed to run with the button kept disabled. I prefer to hold it back, because its reply could change the target and clear the draft while the fate of that very draft is still unknown. reloadData therefore records the request in reload_pending and returns. If the submission succeeds, the screen finishes and the refresh is no longer needed. If it fails, or the server replies with a code other than 0, endCommit runs the postponed load, and the button stays disabled until that load ends.

For the draft I compare what is being answered before and after askDetail is replaced. getAnswerTarget gives null with no detail, "question" for the question itself and "add_" plus the id for a follow-up. In the example above the value goes from "question" to, say, "add_7", so the input is cleared. If the same follow-up 7 comes back, the values match and the draft survives. Going from null to anything clears nothing, so text typed before the first detail arrives is kept. Building the value by concatenation also avoids assuming the type of the id.

Clearing loses typed text, and I weighed that against leaving it with a warning. A warning would need a new string resource, and the text would still be one tap away from the wrong recipient. When the target moves from the question to a follow-up, an answer to the question already exists and is displayed, so the draft has probably served its purpose. It is discarded only in that kind of change, never on an ordinary refresh.

On a successful submission I do not re-enable the button before finish. The present handler enables it ahead of checking the code, which briefly allows another tap on a screen that is closing. Leaving is_committing set also means that a late reloadData call there merely records a request. The success message, the result code and the finish call stay as they are. The question list and the ask fragment open this activity by class with a bundle, and nothing about that changes.

A test should drive the listeners by hand. With a submission pending, calling reloadData must start no load and leave the button disabled; failing the submission must then start exactly one load, and the button returns when that load ends. With two loads, delivering the second reply and then the first must leave the second detail on screen. The draft cases to pin down are question to follow-up, which empties the input, and the same follow-up twice, which keeps it. Finally, a detail with an answer followed by one without must hide the answer view.

@@ -30,6 +30,12 @@
     private TextView tv_add_content;
     private EditText et_answer;
     private Button btn_commit;
+    /** 最近一次加载的序号，只有这一次的结果有效 */
+    private int load_seq;
+    private boolean is_loading;
+    private boolean is_committing;
+    /** 提交期间收到的刷新请求，提交失败后再执行 */
+    private boolean reload_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,30 @@
     }
 
     private void loadData() {
-        showProgressBar();
+        final int seq = ++load_seq;
+        if (!is_loading) {
+            showProgressBar();
+        }
+        is_loading = true;
+        updateCommitEnabled();
         AskApi.getAskDetail(TAG, q_id, new UIDataListener<MAskDetailModel>() {
             @Override
             public void onSuccess(MAskDetailModel model) {
-                dismissProgressBar();
+                if (!endLoad(seq)) {
+                    return;
+                }
+                String oldTarget = getAnswerTarget();
                 askDetail = model;
+                // 回答对象变了，原来输入的内容不能再提交给新的对象
+                if (oldTarget != null && !oldTarget.equals(getAnswerTarget())) {
+                    et_answer.getText().clear();
+                }
                 tv_ask_content.setText(model.getContent());
                 if (model.getAnswer_info() != null) {
                     tv_answer_content.setVisibility(View.VISIBLE);
                     tv_answer_content.setText(model.getAnswer_info().getContent());
+                } else {
+                    tv_answer_content.setVisibility(View.GONE);
                 }
                 MQuestionAddInfoModel addInfo = getAddInfoToAnswer();
                 if (addInfo != null) {
@@ -69,12 +89,15 @@
                 int input = model.getAnswer_info() != null && addInfo == null ? View.GONE : View.VISIBLE;
                 et_answer.setVisibility(input);
                 btn_commit.setVisibility(input);
-                btn_commit.setEnabled(true);
+                updateCommitEnabled();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissProgressBar();
+                if (!endLoad(seq)) {
+                    return;
+                }
+                updateCommitEnabled();
                 ToastUtil.showMessage(AnswerActivity.this, msg);
             }
         });
@@ -100,24 +123,60 @@
         }
     }
 
+    /** 结束序号为 seq 的加载；之后又有新的加载时返回 false，这次的结果作废 */
+    private boolean endLoad(int seq) {
+        if (seq != load_seq) {
+            return false;
+        }
+        is_loading = false;
+        dismissProgressBar();
+        return true;
+    }
+
+    /** 提交没有成功：恢复按钮，或者先执行提交期间收到的刷新 */
+    private void endCommit() {
+        is_committing = false;
+        if (reload_pending) {
+            reload_pending = false;
+            loadData();
+        } else {
+            updateCommitEnabled();
+        }
+    }
+
+    /** 已取到详情，并且没有正在进行的加载和提交时才可以提交 */
+    private void updateCommitEnabled() {
+        btn_commit.setEnabled(askDetail != null && !is_loading && !is_committing);
+    }
+
+    /** 当前回答的对象：问题本身或某条追问，还没有详情时返回 null */
+    private String getAnswerTarget() {
+        if (askDetail == null) {
+            return null;
+        }
+        MQuestionAddInfoModel addInfo = getAddInfoToAnswer();
+        return addInfo == null ? "question" : "add_" + addInfo.getId();
+    }
+
     private void commit(String content) {
-        btn_commit.setEnabled(false);
+        is_committing = true;
+        updateCommitEnabled();
         UIDataListener<MLcsAnswerQuestionModel> listener = new UIDataListener<MLcsAnswerQuestionModel>() {
             @Override
             public void onSuccess(MLcsAnswerQuestionModel model) {
-                btn_commit.setEnabled(true);
                 if (model.getCode() == 0) {
                     ToastUtil.showMessage(AnswerActivity.this, getString(R.string.tv_answer_success));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    endCommit();
                     ToastUtil.showMessage(AnswerActivity.this, model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                btn_commit.setEnabled(true);
+                endCommit();
                 ToastUtil.showMessage(AnswerActivity.this, msg);
             }
         };
@@ -131,6 +190,10 @@
 
     @Override
     public void reloadData() {
+        if (is_committing) {
+            reload_pending = true;
+            return;
+        }
         loadData();
     }
 }
